When first-in-document marking is switched on, overlapping named entity mentions of one type are marked inconsistently. If two mentions of a type start at the same earliest place, only one counts as the first, so the other is recorded with the plain type. A single focus annotation can then carry both the marked and the plain form of one type, or only the plain form although it sits at the type's first occurrence. Every mention at the earliest place, ignoring surrounding whitespace, should count as first, and no focus annotation should carry both forms for one type. Results with marking off must stay the same.

The extractor records, for each focus annotation position, the types of the mentions whose trimmed text equals the trimmed text of the enclosing search annotation. With `isFistNerInDoc` on, a mention found in `firstOccNers` is recorded as "1stInDoc_" plus its type, and any other mention is recorded with the bare type. The comment beside that branch says the prefix is used instead of the plain type, so the two forms are meant to be alternatives for one type.

The trouble starts in `getFirstNers`. It groups mentions by type, sorts each group by `getBegin` and keeps one element through `limit(1)`. Its comment even states the tie rule: the mention selected first is kept. That is a choice between annotation objects, while the question the feature asks is about a place in the document. When two mentions of one type begin at the same offset, both are equally early, yet one of them loses the marking purely through selection order.

Take the text "Lake Board met." with two ORG mentions, both spanning 0 to 10, perhaps because two annotators agree. A search annotation also spans 0 to 10, with focus tokens at 0 to 4 and 5 to 10. Today one mention is in the first set and the other is not. Both pass the text comparison, so each token's position receives "1stInDoc_ORG" and "ORG". The map holds distinct strings, but these two differ, so the statement on `featureMap` that repeated mentions of one type yield one feature does not hold here. With the new rule both mentions are first, and each token holds only "1stInDoc_ORG".

A shared start with different ends is less visible. Suppose one ORG mention spans 0 to 10, another spans 0 to 4, and the search annotation spans 0 to 4. Only the shorter mention can match that search annotation. If the longer one happens to be selected first, it takes the single slot, and the token at 0 to 4 gets plain "ORG" although nothing of that type starts earlier. Treating every mention at the smallest start as first gives it "1stInDoc_ORG", whichever mention is selected first.

Whitespace needs the same care. The match already trims both texts, so a mention that includes a leading space is treated as equal to one that does not. The first-occurrence test compares raw `getBegin` values, which disagrees with that. For the text " Lake Board" with ORG mentions at 0 to 11 and 1 to 11, the raw starts are 0 and 1, so the second mention is never first. A search annotation at 1 to 11 covers only that second mention and yields plain "ORG". Measuring the start after leading whitespace gives 1 for both, and the result becomes "1stInDoc_ORG".

For that start I count leading characters up to and including the space character, because that is what `String.trim` strips. A broader definition of whitespace would make the first-occurrence test and the text comparison disagree again. A mention made only of whitespace ends up with its own end as its start. That is harmless: the count stops at the text length, and such a mention merely ranks where real text could begin.

Correcting the first set alone does not fully separate the two forms. Mentions can nest without sharing a start: ORG at 0 to 10 and ORG at 5 to 10, with search annotations over both spans. The token at 5 to 10 lies inside both search annotations. Today it collects "1stInDoc_ORG" from the larger and "ORG" from the smaller. The second mention really is not the earliest, so it should stay out of the first set, but the token does belong to the first occurrence of its type. The marked form should win at that position.

I resolve this when recording. A first mention takes any plain entry for the same type off the position and puts the prefixed one there. A later mention adds its plain type only if the prefixed one is not already present. Both directions are needed because the index is walked in whatever order its entry set gives, and the result should not depend on whether the larger or the smaller search annotation comes up first. Only the one type is touched, so a position that also holds "PERSON" keeps it.

An alternative is to leave `getFirstNers` alone and rely on this precedence only. It would handle the duplicate mentions, but not the 0 to 4 case, where the first mention never reaches the token through any search annotation. Conversely, widening the first set alone leaves the nested case. The two parts cover different halves of the same inconsistency, so I want both.

`getFirstNers` is protected, so a subclass may call or override it. I keep its name, parameter and return type, and it still returns a set of mentions; the set can now hold several per type. Grouping stays on `Collectors.groupingBy`, which keeps the present handling of the mention type. No group it produces is empty, so taking the minimum of the starts is safe.

With `isFistNerInDoc` off, the first set stays empty, every match goes down the plain path, and no prefixed entry exists to suppress it, so those results do not move. With it on, the recorded strings keep their format but appear in a different mix wherever mentions overlap. Any model trained with the marking on probably deserves retraining, or at least an evaluation, before it meets the corrected features.

Tests should pin down the four overlap cases: identical spans, a shared start with different ends, starts that differ only by leading whitespace, and nested mentions with different starts. The nested case is worth checking with the search annotations visited in both orders. Two guards complete the picture: a later, separate mention of the same type still yields the plain form on its own tokens, and with marking off the same inputs yield only plain types.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,10 @@
  * On start of the document processing it indexes the named entity mentions covered by the search annotations.
  * And based on this it finds annotations matching the FE conditions.
  * <p>
+ * When the first mentions are marked, all mentions of a type starting at its earliest place in the document count as first,
+ * surrounding whitespace ignored. A focus annotation never gets both the marked and the plain form of one type:
+ * the marked form wins.
+ * <p>
  * The class is not thread safe and can be used by one thread at a time.
  * 
  * @param <SEARCH_T> type of the annotations used to group the target NER 
@@ -38,8 +41,8 @@
   private Class<SEARCH_T> searchClass;
   private boolean isFistNerInDoc;
   /**
-   * Per position it holds sorted, distinct type strings, so repeated mentions of one type yield
-   * one feature.
+   * Per position it holds sorted, distinct type strings. A type is present either plain or with the
+   * "1stInDoc_" prefix, never both, so repeated mentions of one type yield one feature.
    */
   private Multimap<Position, String> featureMap = TreeMultimap.create();
   
@@ -47,7 +50,8 @@
    * Constructor method defining the class of {@code <SEARCH_T>} to group target NERs.
    * 
    * @param searchClass concrete class of {@code <SEARCH_T>}
-   * @param isFistNerInDoc whether the first mention of each NER type in the document is marked separately
+   * @param isFistNerInDoc whether the mentions at the earliest place of each NER type in the document
+   *                       are marked separately
    */
   public IsFocusAnnotationExactSameToNerFE(Class<SEARCH_T> searchClass, boolean isFistNerInDoc) {
     super("FSTN");
@@ -78,15 +82,9 @@
       String scString = searchA.getCoveredText().trim();
       for (NamedEntityMention nerMention : searchNers) {
         if (Objects.equals(scString, nerMention.getCoveredText().trim())) {
-          // The earliest mention of its type in the document is recorded with a "1stInDoc_" prefix
-          // instead of the plain type.
-          if (isFistNerInDoc && firstOccNers.contains(nerMention)) {
-            // Every focus annotation inside the search annotation gets the type, not only the ones
-            // that overlap the mention.
-            focusAnnotations.forEach(fa -> this.featureMap.put(Position.of(fa), "1stInDoc_" + nerMention.getMentionType()));
-          } else {
-            focusAnnotations.forEach(fa -> this.featureMap.put(Position.of(fa), nerMention.getMentionType()));
-          }
+          // Every focus annotation inside the search annotation gets the type, not only the ones
+          // that overlap the mention.
+          markFocusAnnotations(focusAnnotations, nerMention.getMentionType(), firstOccNers.contains(nerMention));
         }
       }
     }
@@ -111,17 +109,51 @@
   }
   
   /**
-   * The earliest mention of each type across the whole document. The sort is stable, so on a tie
-   * in begin the one selected first is kept.
+   * The earliest mentions of each type across the whole document. All mentions of a type sharing
+   * the earliest begin are returned, leading whitespace ignored.
    */
   protected Set<NamedEntityMention> getFirstNers(Document doc) {
 
     Collection<NamedEntityMention> nerMentions = doc.select(NamedEntityMention.class);
-    return nerMentions.stream()
-                      .collect(Collectors.groupingBy(NamedEntityMention::getMentionType))
-                      .values()
-                      .stream()
-                      .flatMap(list -> list.stream().sorted(Comparator.comparingInt(NamedEntityMention::getBegin)).limit(1))
-                      .collect(Collectors.toSet());
+    Map<String, List<NamedEntityMention>> nersByType = nerMentions.stream()
+                      .collect(Collectors.groupingBy(NamedEntityMention::getMentionType));
+
+    Set<NamedEntityMention> firstNers = new HashSet<>();
+    for (List<NamedEntityMention> sameTypeNers : nersByType.values()) {
+      // A group always has at least one mention, so the minimum is present.
+      int firstBegin = sameTypeNers.stream().mapToInt(ner -> getTrimmedBegin(ner)).min().getAsInt();
+      sameTypeNers.stream().filter(ner -> getTrimmedBegin(ner) == firstBegin).forEach(firstNers::add);
+    }
+    return firstNers;
+  }
+
+  /**
+   * Begin of the annotation text without leading whitespace. Whitespace is what {@link String#trim()}
+   * strips, to agree with the comparison of the covered texts.
+   */
+  private static int getTrimmedBegin(Annotation annotation) {
+    String text = annotation.getCoveredText();
+    int offset = 0;
+    while (offset < text.length() && text.charAt(offset) <= ' ') {
+      offset++;
+    }
+    return annotation.getBegin() + offset;
+  }
+
+  /**
+   * Records the mention type for each of the focus annotations. The type of a first mention gets
+   * the "1stInDoc_" prefix and replaces the plain type, regardless of which one is recorded earlier.
+   */
+  private void markFocusAnnotations(List<FOCUS_T> focusAnnotations, String mentionType, boolean isFirst) {
+    String firstType = "1stInDoc_" + mentionType;
+    for (FOCUS_T fa : focusAnnotations) {
+      Position position = Position.of(fa);
+      if (isFirst) {
+        this.featureMap.remove(position, mentionType);
+        this.featureMap.put(position, firstType);
+      } else if (!this.featureMap.containsEntry(position, firstType)) {
+        this.featureMap.put(position, mentionType);
+      }
+    }
   }
 }
